The tap handler for the device list decides which screen to open by testing the device type in very long inline conditions. The plug and switch group alone runs to more than a dozen comparisons over several lines, with an OEM range check buried in the middle that needs a comment to be read correctly. That makes it hard to see which types belong together, and easy to slip when a type is added. Restructure the routing so each multi-type group reads clearly by name and its members are easy to scan. Every device type must still open exactly what it opens today.

The routing in onItemClick is an if/else chain in which the condition carries two jobs at once: it lists which device types form a group, and it picks the SelectDeviceActivity helper for that group. For a branch with one type that is fine. For the groups with several types the membership list swamps the routing. The multi-switch condition calls getDeviceType() eight times over two long lines, and the plug and switch condition calls it sixteen times over five lines.

The plug condition is the worst spot. Its members follow no evident order: SP_MINI_PLUS2 stands well ahead of SP_MINI_PLUS, and between them sits a range test against SP_MINI2_OEM_MIN and SP_MINI2_OEM_MAX. That range is one && pair in a run of || terms, correct only because of operator precedence, and the code needs a comment to say so. Someone adding a plug type there has to read the whole expression to know whether the type is already covered, and a term dropped between the two halves of the range would quietly change its meaning.

I want the chain to say what each group is and leave the member lists somewhere they can be read on their own. So each of the four multi-type groups gets a small private static predicate that takes the type, and the branch just asks it. The range test gets a predicate of its own, which removes the precedence question altogether: the && stands alone in its return, and the plug group simply ors in the answer. The remark about the bounds being exclusive belongs beside that comparison, so it goes there.

A switch over the type is the obvious alternative, but I do not like it here. It needs every DeviceType constant to be a compile-time constant, which is probably so but still has to be checked, and it cannot express an open range as a case label, so the OEM test would end up in the default part, apart from the rest of its group. A lookup table from type to action hits the same range problem and adds machinery for what is a handful of calls. Predicates keep the fixed order of the chain, which matters because the first match wins.

Taking a device whose type equals TW2_2, the present multi-switch condition is false for its first six comparisons, true on the seventh, and showMultiSwitchDialog runs. With the predicate the same eight constants are compared in the same order, the answer is true, and the same call runs. The difference is only that the type is read from the device once for that group instead of seven times.

The range deserves the same care. A type of SP_MINI2_OEM_MIN + 1, provided it lies below the maximum and no earlier branch claims it, satisfies both strict comparisons today and reaches showSpStatusDialog; it still does. A type exactly equal to SP_MINI2_OEM_MIN fails the strict comparison today, and unless it equals one of the listed plug constants it moves on to the SP_MINI_CC test. The new comparison is equally strict at both ends, so that stays as it is.

Inside the plug predicate I do reorder the terms so related constants sit together, with the range last. That is safe because each term is a plain comparison on one value already in hand, so the order cannot affect the result. The parameter is an int, on the assumption that getDeviceType() returns an int or something narrower; that is probably right, but a wider return type would show up as a compile error. The branches that test a single type already read well, so I leave their form alone.

Nothing changes for SelectDeviceActivity, which builds the listener from itself and sets it on spListView; the predicates are private. A test should pin the routing rather than the predicates: one tap per member of each group, both OEM bounds and a value just inside each, and one unlisted type that must still reach openSuperAcSelect. The full plug list matters most, since losing a member there would silently send that device to the fallback.

@@ -37,24 +37,16 @@
 		} else if (device.getDeviceType() == DeviceType.HONYAR_MS3) {
 			SelectDeviceActivity.showHonyarMs1Dialog(activity, device);
 
-		} else if (device.getDeviceType() == DeviceType.HONYAR_MS4 || device.getDeviceType() == DeviceType.HONYAR_NEW_MS4 || device.getDeviceType() == DeviceType.NEW_SWITCH1 || device.getDeviceType() == DeviceType.NEW_SWITCH2
-		        || device.getDeviceType() == DeviceType.NEW_SWITCH3 || device.getDeviceType() == DeviceType.TW2_1 || device.getDeviceType() == DeviceType.TW2_2 || device.getDeviceType() == DeviceType.TW2_3) {
+		} else if (isMultiSwitch(device.getDeviceType())) {
 			SelectDeviceActivity.showMultiSwitchDialog(activity, device);
 
-		} else if (device.getDeviceType() == DeviceType.HONYAR_SL_SCENE_A || device.getDeviceType() == DeviceType.HONYAR_SL_SCENE_B || device.getDeviceType() == DeviceType.HONYAR_SL_MAIN_D800 || device.getDeviceType() == DeviceType.HONYAR_SL_MAIN_D480) {
+		} else if (isSceneOrMainType(device.getDeviceType())) {
 			SelectDeviceActivity.queryDeviceInfo(activity, device);
 
-		} else if (device.getDeviceType() == DeviceType.DOOYA_CURTAIN || device.getDeviceType() == DeviceType.DOOYA_CURTAIN_V2 || device.getDeviceType() == DeviceType.DOOYA_CURTAIN_NEW) {
+		} else if (isCurtain(device.getDeviceType())) {
 			SelectDeviceActivity.showLightBrightDialog(activity, device);
 
-		} else if (device.getDeviceType() == DeviceType.SP1 ||
-		        device.getDeviceType() == DeviceType.SP2 || device.getDeviceType() == DeviceType.SP_MINI || device.getDeviceType() == DeviceType.SP_MINI_V2 || device.getDeviceType() == DeviceType.SP_MINI_HYC || device.getDeviceType() == DeviceType.SP3S_EU ||
-		        device.getDeviceType() == DeviceType.SP3S_US || device.getDeviceType() == DeviceType.SP_MINI_PLUS2 || device.getDeviceType() == DeviceType.HONYAR_SP2_10A_2 || device.getDeviceType() == DeviceType.HONYAR_SP2_16A_2
-		        || device.getDeviceType() > DeviceType.SP_MINI2_OEM_MIN && device.getDeviceType() < DeviceType.SP_MINI2_OEM_MAX || device.getDeviceType() == DeviceType.SP_MINI_PLUS || device.getDeviceType() == DeviceType.HONYAR_SP2_10A
-		        || device.getDeviceType() == DeviceType.HONYAR_SP2_16A || device.getDeviceType() == DeviceType.HONYAR_SWITCH1) {
-			// Reached for the listed plug and switch types, and for any type strictly between
-			// SP_MINI2_OEM_MIN and SP_MINI2_OEM_MAX. Because && binds tighter than ||, that range
-			// test is a single term, and the two bounds themselves do not match.
+		} else if (isPlugOrSwitch(device.getDeviceType())) {
 			SelectDeviceActivity.showSpStatusDialog(activity, device);
 
 		} else if (device.getDeviceType() == DeviceType.SP_MINI_CC) {
@@ -70,4 +62,37 @@
 			SelectDeviceActivity.openSuperAcSelect(activity, device);
 		}
 	}
+
+	private static boolean isMultiSwitch(int type) {
+		return type == DeviceType.HONYAR_MS4 || type == DeviceType.HONYAR_NEW_MS4
+		        || type == DeviceType.NEW_SWITCH1 || type == DeviceType.NEW_SWITCH2 || type == DeviceType.NEW_SWITCH3
+		        || type == DeviceType.TW2_1 || type == DeviceType.TW2_2 || type == DeviceType.TW2_3;
+	}
+
+	private static boolean isSceneOrMainType(int type) {
+		return type == DeviceType.HONYAR_SL_SCENE_A || type == DeviceType.HONYAR_SL_SCENE_B
+		        || type == DeviceType.HONYAR_SL_MAIN_D800 || type == DeviceType.HONYAR_SL_MAIN_D480;
+	}
+
+	private static boolean isCurtain(int type) {
+		return type == DeviceType.DOOYA_CURTAIN || type == DeviceType.DOOYA_CURTAIN_V2
+		        || type == DeviceType.DOOYA_CURTAIN_NEW;
+	}
+
+	// The listed plug and switch types, plus every type in the OEM range.
+	private static boolean isPlugOrSwitch(int type) {
+		return type == DeviceType.SP1 || type == DeviceType.SP2
+		        || type == DeviceType.SP_MINI || type == DeviceType.SP_MINI_V2 || type == DeviceType.SP_MINI_HYC
+		        || type == DeviceType.SP_MINI_PLUS || type == DeviceType.SP_MINI_PLUS2
+		        || type == DeviceType.SP3S_EU || type == DeviceType.SP3S_US
+		        || type == DeviceType.HONYAR_SP2_10A || type == DeviceType.HONYAR_SP2_10A_2
+		        || type == DeviceType.HONYAR_SP2_16A || type == DeviceType.HONYAR_SP2_16A_2
+		        || type == DeviceType.HONYAR_SWITCH1
+		        || isInOemRange(type);
+	}
+
+	// Both bounds are exclusive: SP_MINI2_OEM_MIN and SP_MINI2_OEM_MAX themselves do not match.
+	private static boolean isInOemRange(int type) {
+		return type > DeviceType.SP_MINI2_OEM_MIN && type < DeviceType.SP_MINI2_OEM_MAX;
+	}
 }
